The PIN login screen trusts its inputs more than it should. If it is opened without a usable number (missing, empty or only spaces), it still builds and sends a pinLogin request around that value. An empty PIN callback would also be sent. A null login response leaves the full PIN on screen with no way forward. A null error response would crash. A forward path made only of whitespace is treated as a real route. The screen should refuse requests it cannot make meaningful and leave the user able to retry or leave. It should also treat a blank forward like no forward.

Today `initData` copies the `initiatorMsisdn` extra straight into the field, with no check at all. `onPinInputFinished` then puts that value into the request map, alongside the encrypted PIN and device details, and subscribes the presenter to `pinLogin`. If the extra was never set, the request goes out with a null number. If it was set to "   ", the request carries three spaces. Either way the request is bound to fail on the server side. The user has typed a whole PIN for nothing, and only a server error tells them something went wrong.

The cleanest point to normalise the number is where it enters the screen. In `initData` I want to trim the extra and turn a blank result into null. Every later check then needs only one question, `TextUtils.isEmpty(initiatorMsisdn)`. Take an extra of " 0912345678 ": today the field holds it with the spaces, and with the change it holds "0912345678". An extra of "  " becomes null. The forget-PIN listener reads this same field when it builds its bundle, so it now receives the trimmed number or null rather than a padded or blank string. That is the intended difference, and a caller that coped with a missing extra copes with null.

I considered finishing the activity right in `initData` when the number is missing. The Visa PIN screen extends this activity, and `initData` is final here, so the subclass runs the same method. It probably does not depend on this number the way the login flow does, so closing there could break it. Instead the check goes at the top of `onPinInputFinished`, which is the point where the number actually matters. The Visa screen overrides that method with its own final version, so it keeps its behaviour untouched.

In `onPinInputFinished`, an empty or null `input` now only clears the PIN view and returns. No request is built and `pinBytes` keeps whatever it held. A missing number clears the PIN view and closes the screen. I close rather than just clearing because without a number no PIN will ever succeed here. There is also no existing message resource that explains the situation, so sending the user back to the screen that opened this one is the honest result. Only after both checks does the method record `pinBytes` and build the request as before.

Closing the screen currently lives twice, in `onBackPressed` and `onClick`. Both call `super.finish()` and then override the transition with the slide-down animation. The missing-number path needs exactly the same exit. So I pull those two lines into one private helper and call it from all three places. That way the animation cannot drift between paths. The comment on `onBackPressed` has to mention the new third path so it stays true.

`onLoginSuccess` returns early on a null response today. That leaves the completed PIN sitting in the view and the raw bytes in `pinBytes`, and nothing further happens. The user has no visible way to try again except deleting digits by hand. With the change, a null response clears the PIN view and drops `pinBytes`. The screen is then back in its entry state, ready for another attempt.

The forward check uses `TextUtils.isEmpty(loginResp.getForward())`, which is false for " ". That sends a whitespace route to `Router.navigate` and stores the token as if a follow-up step existed. I trim the forward once into a local and use that both for the emptiness test and for the navigation call. With forward " " the response is now treated as a completed login and goes to the plugin registry's `notifyUserLogin`. With forward "/loginModule/x " the router now receives "/loginModule/x" without the trailing space. A genuine non-blank forward still stores the token and passes the number, the JSON response and the PIN bytes exactly as before.

`onResponse` dereferences `baseResp` immediately through `getResponseCode()`, so a null would throw. I add a guard at the top that clears the PIN view and returns, matching what the generic error branch does. I do not post anything to the event bus or write to `errorText` in that case. There is no description to show, and an empty error line is better than a made-up one. The three existing branches keep their order and behaviour.

I am deliberately not touching the encryption, the map keys or the preference keys. The request format is something the server depends on, and none of these edge cases require changing it. The loading dialog handling in `onMessage` and `onFailure` also stays as it is. When the early returns fire, no request is subscribed, so the presenter never opens the dialog in the first place.

Tests should pin down several things. An intent without the extra, and one with "  ", both leave the field null. A PIN completion in that state sends no request and finishes the activity. A zero-length input sends nothing and leaves the screen open. `onLoginSuccess(null)` clears the PIN view and nulls `pinBytes`. A forward of " " reaches `notifyUserLogin` and never the router. `onResponse(null)` does not throw. A normal number with a normal forward must still produce the same bundle as today.

@@ -64,6 +64,17 @@
 
     @Override
     public void onPinInputFinished(byte[] input) {
+        // An empty PIN cannot be sent; the view is reset so it can be entered again.
+        if (input == null || input.length == 0) {
+            binding.pinInputView.clear();
+            return;
+        }
+        // Without a number no PIN can log in here, so nothing is sent and the screen is closed.
+        if (TextUtils.isEmpty(initiatorMsisdn)) {
+            binding.pinInputView.clear();
+            closeScreen();
+            return;
+        }
         // The bytes are kept before the request is sent so a forward response can pass them on.
         pinBytes = input;
         SecondaryLoginPresenter loginPresenter = (SecondaryLoginPresenter) presenter;
@@ -86,7 +97,9 @@
 
     @Override
     public final void initData() {
-        initiatorMsisdn = getIntent().getStringExtra("initiatorMsisdn");
+        String msisdn = getIntent().getStringExtra("initiatorMsisdn");
+        // Surrounding whitespace is dropped and a blank number is treated as missing.
+        initiatorMsisdn = msisdn == null || msisdn.trim().isEmpty() ? null : msisdn.trim();
     }
 
     @Override
@@ -137,13 +150,17 @@
 
     @Override
     public final void onLoginSuccess(LoginResp loginResp) {
-        // A null response is ignored without further action.
+        // A null response cannot complete the login; the PIN is cleared so it can be entered
+        // again.
         if (loginResp == null) {
-            return;
-        }
-        // A null or empty forward means the login is complete. Otherwise the token is stored and
+            pinBytes = null;
+            binding.pinInputView.clear();
+            return;
+        }
+        String forward = loginResp.getForward() == null ? null : loginResp.getForward().trim();
+        // A null or blank forward means the login is complete. Otherwise the token is stored and
         // the forward route receives the number, the response as JSON and the raw PIN bytes.
-        if (TextUtils.isEmpty(loginResp.getForward())) {
+        if (TextUtils.isEmpty(forward)) {
             // login success
             PluginRegistry.instance.notifyUserLogin(this, com.blankj.utilcode.util.GsonUtils.toJson(loginResp), false);
         } else {
@@ -152,20 +169,23 @@
             bundle.putString("initiatorMsisdn", initiatorMsisdn);
             bundle.putString("loginResp", com.blankj.utilcode.util.GsonUtils.toJson(loginResp));
             bundle.putByteArray("input", pinBytes);
-            Router.navigate(this, loginResp.getForward(), bundle, null);
+            Router.navigate(this, forward, bundle, null);
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // The back key and the on-screen back button close the screen the same way, sliding it
-        // down to match the slide-up on entry.
-        super.finish();
-        overridePendingTransition(0, R.anim.from_top_to_bottom);
+        // The back key, the on-screen back button and a missing number close the screen the same
+        // way, sliding it down to match the slide-up on entry.
+        closeScreen();
     }
 
     @Override
     public void onClick(View v) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.finish();
         overridePendingTransition(0, R.anim.from_top_to_bottom);
     }
@@ -189,6 +209,12 @@
 
     @Override
     public final void onResponse(BaseResp baseResp) {
+        // Without a response there is nothing to show; the PIN is cleared so it can be entered
+        // again.
+        if (baseResp == null) {
+            binding.pinInputView.clear();
+            return;
+        }
         if ("app.the_app_version_is_not_supported".equals(baseResp.getResponseCode())) {
             EventBus.getDefault().post(baseResp);
         } else if ("60100008".equals(baseResp.getResponseCode())) {
